The parameter bag is ordered and index-addressable natively. Its entries can already be read by position, but a value cannot be read or replaced by position straight on the bag. Callers have to go through the value view or unwrap an entry. Worse, a replacement made through the value view does not advance the change counter shared by the map and its views, while every other write does.

Please add positional value read and write on the bag itself, converting values the same way the keyed accessors do. Every positional write, including one made through the value view, should count as a change.

The bag already has three ways in. It has keyed reads and writes through get(Object), set(String, Object) and put. It has positional entry reads through get(int index), which fills an NNameValuePairData. It has views. The natives for positional value access are already declared and used by ValueCollection. NParameterBagGetValue backs its getNative, and NParameterBagSetValue backs its setNative. Nothing on the map itself exposes them. A caller who wants the value at position 0 must go through values(), or call get(0) and then getValue() on the entry. The second route builds and disposes a whole pair structure just to read one value.

The second problem is smaller but real. The owner keeps a single modCount, and all three views report it through getModCount. EntrySet also overrides touch so that its changes advance that shared counter. ValueCollection overrides getModCount but not touch. Yet it is the only view that allows a write at all, since its setNative goes to NParameterBagSetValue. A replacement made through values() therefore changes the native bag without advancing the owner's counter. That is probably because the collection base keeps its own counter in touch, but that still has to be checked. Any iterator over entrySet or keySet that compares getModCount against a saved value would then miss the change. The class comment says set and apply advance the counter after each change. A positional write through the view is a change too, and it slips past.

I want two public methods. One reads a value by position. The other replaces a value by position and advances the counter. I also want ValueCollection to forward touch to the owner, just as EntrySet does. With that, every write path agrees. set(String, Object), apply, the new positional set, and the value view's set all move the one counter. That is the point of sharing it.

For the read I mirror the conversion already used in get(Object). The native fills an HNObjectByReference. The handle is wrapped with fromHandle as an NValue, and the raw reference is cleared so the outer finally only unrefs it if wrapping fails. NValue.toObject produces the Java object, and the wrapper is disposed before returning. Unlike the keyed path there is no try-variant and no key wrapper to dispose. The native either fills the handle or returns an error that NResult.check turns into an exception. I name it getValue(int) rather than another get overload. get(int) already returns the Map.Entry, and a second get(int) with a different return type cannot exist.

For the write I mirror set(String, Object). NValue.fromObject converts the value, which may give null for a null argument. toHandle(v) passes it to NParameterBagSetValue, and the result is checked. touch runs only after the check, and the NValue is disposed in finally. Naming it set(int, Object) keeps it beside the keyed set. Overload resolution stays unambiguous for existing callers. A String argument can only match set(String, Object). A null literal key cannot convert to int, so it still resolves to the keyed form. A call such as bag.set("label", "y") keeps doing exactly what it does today.

I considered routing the new map methods through values().get and values().set instead of calling the natives directly. That would hide the conversion inside ObjectCollection, whose exact handling of NValue I cannot vouch for from here. It would also tie the map's behaviour to the view's hooks. The file's own pattern calls the native from the owner with its own wrapping and disposal, as get(int) and size do. So I follow that and keep the view as a thin alternative.

I also considered a positional put that returns the previous value, mirroring put(String, Object). Map has no such method, though, and the read-then-write pair is easy for a caller to compose from the two new methods. I leave it out to keep this to one purpose.

Edge cases. An index below zero or at or past size() is handed to the native unchecked. The native is expected to reject it, and NResult.check then throws. Because touch sits after the check, a rejected write leaves modCount unchanged. A null value behaves as it does in the keyed set: fromObject decides what null becomes, and the native decides whether that parameter accepts it. A value of the wrong type for the parameter at that position is likewise left to the native to reject, and the counter again stays put.

For the view, overriding touch means the base class no longer advances whatever counter it keeps for itself. That is harmless, because getModCount already ignores it and reads the owner's field. touch on the owner is private, but a static nested class may call it, as EntrySet already does.

Take a bag built from two descriptors where the first is count and holds 5. Today getValue(0) does not exist, and the nearest equivalent is get(0).getValue(), which allocates and disposes an NNameValuePairData. With the change, getValue(0) returns 5 through a single NValue conversion. Now call values().set(0, 7) on a fresh bag. Today the native value becomes 7 but entrySet().getModCount() still reports 0. With the change the value becomes 7 and the shared counter reports 1. So does bag.set(0, 7), and afterwards get("count") returns 7.

Comments have to follow the code. The class header says the counter is advanced by set and apply. It should also mention writes through the value view and positional access. The ValueCollection comment should say its replacements reach the owner's counter. The modCount field comment lists what advances it, so it must name the positional set and the value view's touch alongside the entry view's.

A test should pin down a few things. getValue(i) must equal the value of get(i) for every index of a fresh bag. set(i, v) followed by get(key) must return v, where key is the key at position i. An out-of-range index must throw and must leave the counter unchanged. A write through values().set must now change what the views report from getModCount. Existing keyed calls must behave as before, including the IllegalArgumentException from put with an unknown key.

@@ -3,8 +3,9 @@
  * java.util.Map from names to values. Each read and write goes to the native object. Values cross
  * the boundary as NValue handles, converted with NValue.toObject and NValue.fromObject. EntrySet,
  * KeySet and ValueCollection are views over the same native bag and report the owner's modCount,
- * which set and apply advance after each change. Entries can be read, listed and overwritten, but
- * clear and remove throw UnsupportedOperationException.
+ * which set, apply and writes through the value view advance after each change. Values can also
+ * be read and replaced by position, with the same conversion as the keyed accessors. Entries can be
+ * read, listed and overwritten, but clear and remove throw UnsupportedOperationException.
  */
 package com.pelnenor.beans;
 
@@ -228,7 +229,8 @@
 
 	/**
 	 * Value view that allows replacing the value at an index but not adding or removing one; the
-	 * other mutation hooks throw.
+	 * other mutation hooks throw. Replacements advance the owner's counter, like every other write
+	 * to the bag.
 	 */
 	public static final class ValueCollection extends ObjectCollection {
 
@@ -267,6 +269,15 @@
 		@Override
 		protected int getModCount() {
 			return ((NParameterBag) owner).modCount;
+		}
+
+		/**
+		 * Forwards to the owner so that replacing a value through this view advances the counter
+		 * shared by the map and all three views.
+		 */
+		@Override
+		protected void touch() {
+			((NParameterBag) owner).touch();
 		}
 
 		@Override
@@ -417,7 +428,8 @@
 	private final KeySet keys = new KeySet(this);
 	private final ValueCollection values = new ValueCollection(this);
 	/**
-	 * Change counter shared with the views; set, apply and the entry view's touch advance it.
+	 * Change counter shared with the views; both forms of set, apply and the touch of the entry and
+	 * value views advance it.
 	 */
 	private int modCount;
 
@@ -566,6 +578,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the value at the given position, converting it to an NValue (possibly null) as the
+	 * keyed set does. modCount advances once the native call has been checked, so a rejected index
+	 * or value leaves it unchanged. The temporary is disposed whatever happens.
+	 */
+	public void set(int index, Object value) {
+		NValue v = NValue.fromObject(value);
+		try {
+			NResult.check(NParameterBagSetValue(getHandle(), index, toHandle(v)));
+			touch();
+		} finally {
+			if (v != null) {
+				v.dispose();
+			}
+		}
+	}
+
 	@Override
 	public Object put(String key, Object value) {
 		// Reads the previous value first, then writes, so put takes two native round trips; the
@@ -617,6 +646,30 @@
 		}
 	}
 
+	/**
+	 * Indexed value read that skips the pair structure: the handle filled by the native call is
+	 * wrapped as an NValue, converted to a Java object and disposed before returning, as in the
+	 * keyed get.
+	 */
+	public Object getValue(int index) {
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(NParameterBagGetValue(getHandle(), index, rhValue));
+		HNObject hValue = rhValue.getValue();
+		try {
+			NValue value = fromHandle(hValue, NValue.class);
+			hValue = null;
+			try {
+				return NValue.toObject(value);
+			} finally {
+				if (value != null) {
+					value.dispose();
+				}
+			}
+		} finally {
+			unref(hValue);
+		}
+	}
+
 	public void apply(NPropertyBag value) {
 		// Delegates with ignoreUnknown set to false.
 		apply(value, false);
